The messages telling a child how often they have asked today, or asked about groups this week, always put a digit before "times", so a single request reads "You've asked 1 times today". Children read these, so the English should say "once" and "twice" for one and two, with the other counts worded as now. A wording subclass should be able to replace just that how-often phrase. Existing translations must keep their own text.

Both limit messages splice the number straight in front of a fixed "times". With 1, askLimitToday gives "You've asked 1 times today" and askLimitWeek gives "You've asked about groups 1 times this week". The comment above the daily one even records that outcome, so the behaviour is known, just never given better wording. With 2 the text is grammatical, but "You've asked 2 times today" is stiffer than what a grown-up would say to a child.

What is missing is a piece of wording for frequency. I want it as its own open member, askHowOften, which returns "once" for 1, "twice" for 2 and the digit plus "times" for anything else. Both messages then place that phrase where the number and "times" stand today. Writing a conditional inside each message would work, but it would duplicate the choice, and a subclass that prefers "just once" would have to restate two whole sentences. An open function lets it replace the phrase alone. It needs the ask prefix because it belongs with these messages and should not look like a general counting helper.

I considered the plural rule, but it is the wrong tool here. A one-or-other split can fix "1 times", yet it has no natural slot for "twice", which is an English word rather than a plural form. The count of picked groups already chooses its singular with a plain comparison against 1, so a small when on the number is in keeping with the class. That function's comment says it is unlike the other count functions in picking its own singular. This stops being true once askHowOften does the same, so the comment has to change, although the function itself does not.

With the new lines, askLimitToday(1) gives "You've asked once today" and askLimitWeek(2) gives "You've asked about groups twice this week". askLimitToday(3) still gives "You've asked 3 times today", exactly as before. Zero and negative values fall to the last branch, so 0 remains "0 times". I don't want to invent a special sentence for it, since a message about a limit probably never appears before anything has been asked.

The signatures of both messages stay the same, so callers and overrides keep compiling. The Spanish wording overrides both functions with complete sentences of its own and therefore never reaches the new phrase; any other translation that does so is equally untouched. A subclass that leaves both messages alone picks up the new English for 1 and 2. Tests should pin 1, 2 and 3 for each message, plus 0 to hold the fallback. One more case should override only askHowOften and check that both sentences follow it. Any existing test that expects "1 times" or "2 times" in the English text would need updating, which still has to be checked.

@@ -270,7 +270,7 @@
     open val seeSuggestedMark = "Suggested"
 
     /**
-     * Unlike the other count functions here, this one picks the singular itself rather than using
+     * Like askHowOften, this one picks the singular itself rather than using
      * the plural rule: n == 1 gives "1 group picked", and every other value, including 0 or a
      * negative, gives "n groups picked".
      */
@@ -421,14 +421,29 @@
     open fun askYesGroup(group: String) = "Yes: you can see $group"
 
     /**
-     * The daily count is inserted as given and always followed by "times", so 1 gives "You've
-     * asked 1 times today".
-     */
-    open fun askLimitToday(n: Int) = "You've asked $n times today"
-    /**
-     * This is the weekly counterpart of askLimitToday and counts only requests for groups.
-     */
-    open fun askLimitWeek(n: Int) = "You've asked about groups $n times this week"
+     * How often the child has asked, as spliced into askLimitToday and askLimitWeek: 1 gives
+     * "once", 2 gives "twice", and every other value, including 0 or a negative, gives "n times".
+     * Overriding it changes both messages, unless they are overridden too.
+     */
+    open fun askHowOften(n: Int): String =
+        when (n) {
+            1 -> "once"
+            2 -> "twice"
+            else -> "$n times"
+        }
+
+    /**
+     * The daily count is worded by askHowOften, so 1 gives "You've asked once today" and 3 gives
+     * "You've asked 3 times today".
+     */
+    open fun askLimitToday(n: Int) = "You've asked ${askHowOften(n)} today"
+
+    /**
+     * This is the weekly counterpart of askLimitToday and counts only requests for groups; 2
+     * gives "You've asked about groups twice this week".
+     */
+    open fun askLimitWeek(n: Int) = "You've asked about groups ${askHowOften(n)} this week"
+
     /**
      * The caller supplies the time when asking opens again, already formatted.
      */
